When someone picks a filter in the floating global filter control, the filter changes and the registered listener is told, but an open panel stays open. A screen that wants the panel to fold away after a pick has to arrange that itself, inside its one listener. Let the owner of the control choose what a pick does to the panel: leave it alone, close it only when the pick leaves a real filter active, or close it after every pick. Leaving it alone must remain the default, and filters set from code must never close the panel.

A pick arrives in changeFilterType. It works out the resulting filter, hands it to setGlobalFilter, and then invokes filterTypeListener with that result. Nothing in that sequence touches mutableFilterOpened, so the panel is in the same state after a pick as before it, unless the listener does something about it. That is a reasonable default for a control where people compare filters, but a poor fit for a screen where the pick is the whole purpose of opening the panel.

The workaround today is to request the close from the listener. There is a single listener slot, so that mixes a presentation choice with whatever the screen does about the new filter, and every screen that wants it has to repeat it. The listener also receives only the resulting filter, so each screen would have to settle for itself what a reset to ALL should mean for the panel. The control already knows both the result of the pick and the panel state, so I want the decision made here.

A plain on/off switch is the first thing I consider, but it hides a real question. Picking the active filter again resets it to ALL, and somebody who has just cleared a filter may well be about to choose another. Closing at that moment is right for some screens and annoying for others. I therefore use three modes in a small enum, SelectionCloseMode: NEVER, ON_FILTER_SET and ALWAYS. ON_FILTER_SET looks at the filter that results from the pick, not at the button that was pressed, so a reset to ALL keeps the panel open whichever way it comes about.

The mode is held in closeMode, starts as NEVER, and is changed through setSelectionCloseMode. I prefer a setter to another constructor argument because the listener is already registered the same way, and because a screen can then change its mind while the control is alive. The constructor keeps its single callback parameter, so SyralorFloatingsView, which builds the view model with just its GlobalFilterStateCallback, keeps working as it is. That view already forwards the click listener and the progress, so it will probably want a matching forwarder before screens can use the modes; that is a separate step.

For the closing itself I reuse closeGlobalFilterIfNeeded and do not write CLOSE into mutableFilterOpened directly. That function passes the current state and the requested CLOSE to globalFilterStateCallback and stores whatever comes back, so the view keeps its say over the transition. Writing the state directly would bypass the callback, and the stored state could disagree with what the view is really doing. It also means that a callback answering with something other than CLOSE is respected after a pick, exactly as it is for any other close request.

Order matters. The close request comes after the listener, so the listener still runs with the panel in the state the user picked in. If a listener already requests a close and the stored state becomes CLOSE, the check inside closeGlobalFilterIfNeeded finds nothing left to do and the callback is not asked twice. The same check covers a pick that arrives while the panel is already closed: under ALWAYS it changes the filter and makes no request.

Take an open panel with ALL active and a pick of FEMALE. Under the present lines the filter becomes FEMALE, the listener receives FEMALE, and the state remains OPEN. With ON_FILTER_SET, the filter and the listener call are the same, and then the callback is invoked with OPEN and CLOSE; if it returns CLOSE, that is the stored state. With NEVER, the outcome matches today's.

Now take an open panel with FEMALE active and FEMALE picked again. Today the result is ALL, the listener receives ALL, and the panel stays open. With ON_FILTER_SET it also stays open, because the result is ALL. With ALWAYS, the callback gets its request for CLOSE once the listener has run. Picking ALL while ALL is active closes under ALWAYS too, even though the filter has not moved; the mode is about picks, and the user has made one.

Filters set from code are a different matter. setGlobalFilter is the shared path that changeFilterType itself goes through, so putting the close there would make a programmatic update fold a panel the user is still using. I keep the decision in changeFilterType alone and say so in a comment on setGlobalFilter. The header comment also needs a sentence, because it describes what changeFilterType does beyond storing the filter.

A test should pin the default first: with no mode set, a pick on an open panel never reaches the callback. Then, for ON_FILTER_SET and ALWAYS, it should check a pick that sets a filter and one that resets to ALL, with the recorded callback arguments and the state stored from its return value. Two more cases are worth having: a listener that closes the panel itself must lead to exactly one close request, and setGlobalFilter under ALWAYS must lead to none.

@@ -2,9 +2,10 @@
  * Holds the state of a floating global filter control: which filter is active, whether the panel
  * is open or closed, and a progress value. Filter changes are written both to
  * GlobalFilterManager.currentGlobalFilter and to filterType. changeFilterType also notifies the
- * registered listener, while setGlobalFilter and changeFloatingButtonsView do not. Open and close
- * requests go through globalFilterStateCallback, which receives the current and requested state
- * and returns the state that is stored.
+ * registered listener, while setGlobalFilter and changeFloatingButtonsView do not. Depending on the
+ * mode given to setSelectionCloseMode, changeFilterType can then ask the panel to close as well; by
+ * default it does not. Open and close requests go through globalFilterStateCallback, which receives
+ * the current and requested state and returns the state that is stored.
  */
 package e.j.c.o.floating
 
@@ -16,6 +17,26 @@
 import com.syralor.store.view.floatings.SyralorFloatingsView
 
 class FilterViewModel(private val globalFilterStateCallback: (before: SyralorFloatingsView.GlobalFilterState, after: SyralorFloatingsView.GlobalFilterState) -> SyralorFloatingsView.GlobalFilterState) : ViewModel() {
+
+    /**
+     * What a filter picked through changeFilterType does to an open panel.
+     */
+    enum class SelectionCloseMode {
+        /**
+         * The panel is left as it is.
+         */
+        NEVER,
+
+        /**
+         * The panel is asked to close, unless the pick leaves ALL active.
+         */
+        ON_FILTER_SET,
+
+        /**
+         * The panel is asked to close after every pick, including a reset to ALL.
+         */
+        ALWAYS
+    }
 
     /**
      * Cleared by destroyView so the ViewModel stops holding the view's listener.
@@ -30,12 +51,24 @@
     private val mutableFilterOpened = MutableLiveData(SyralorFloatingsView.GlobalFilterState.CLOSE)
     private val mutableProgress = MutableLiveData(0f)
 
+    /**
+     * Only read when a filter is picked. Changing it does not open or close the panel by itself.
+     */
+    private var closeMode = SelectionCloseMode.NEVER
+
     val filterType: LiveData<GlobalFilterManager.GlobalFilter> = mutableFilterType
     val filterOpened: LiveData<SyralorFloatingsView.GlobalFilterState> = mutableFilterOpened
     val progress: LiveData<Float> = mutableProgress
 
     fun setFilterTypeClickListener(listener: ((GlobalFilterManager.GlobalFilter) -> Unit)?) {
         filterTypeListener = listener
+    }
+
+    /**
+     * Chooses whether later picks also close the panel. Without a call the panel stays open.
+     */
+    fun setSelectionCloseMode(mode: SelectionCloseMode) {
+        closeMode = mode
     }
 
     fun changeFilterType(type: GlobalFilterManager.GlobalFilter) {
@@ -48,8 +81,13 @@
         }
         setGlobalFilter(filter)
         filterTypeListener?.invoke(filter)
+        // After the listener, so that it still runs with the panel as the user left it.
+        closeAfterSelection(filter)
     }
 
+    /**
+     * Applies a filter set from code. This never closes the panel, whatever the close mode is.
+     */
     fun setGlobalFilter(filter: GlobalFilterManager.GlobalFilter) {
         GlobalFilterManager.currentGlobalFilter = filter
         mutableFilterType.value = filter
@@ -89,6 +127,18 @@
         }
     }
 
+    private fun closeAfterSelection(filter: GlobalFilterManager.GlobalFilter) {
+        val shouldClose = when (closeMode) {
+            SelectionCloseMode.NEVER -> false
+            // The resulting filter counts, so picking the active filter again keeps the panel open.
+            SelectionCloseMode.ON_FILTER_SET -> filter != GlobalFilterManager.GlobalFilter.ALL
+            SelectionCloseMode.ALWAYS -> true
+        }
+        if (shouldClose) {
+            closeGlobalFilterIfNeeded()
+        }
+    }
+
     fun destroyView() {
         filterTypeListener = null
     }
